File attachments whose upload is waiting, running or failed can show a size of zero even though the attachment carries a real size. This happens when the local upload file is absent or has no length, and also when a running upload reports a total of zero. The row then reads like an empty file, which misleads a user who is deciding whether to retry. In all these cases the row should show the size stored on the attachment. A usable local file length or reported total must still win, and zero should appear only when no size is known.

The size text for an attachment that is not fully uploaded comes from `attachment.upload?.length() ?: 0L`. That expression appears in the branch of `bind` that sets `style.failedIcon`, in the branch that hides the action icon, and in the `Idle` branch that passes `totalBytes` to `setUploadProgress`. In all three, the only fallback is the literal 0, and `attachment.fileSize` is never consulted. The `InProgress` branch has a related gap, because it passes `uploadState.totalBytes` through unchanged, even when that value is 0.

Apart from a genuinely empty file, there are two ways for the local length to be 0. Either `upload` is null, so the elvis operator supplies `0L`, or `upload` is a `File` that no longer exists, for which `File.length()` returns 0 without throwing. The second case matters for the shape of the fix, because an elvis fallback to `fileSize` alone never triggers when the file object is present but the file behind it is gone. The check therefore has to test whether the length is greater than zero, not just whether `upload` is null.

Take a failed attachment with `fileSize` 2048 and a null `upload`. The present lines call `FormatUtils.formatBytes(0L)`, so the row shows the formatted form of zero next to the failed icon. With the new lines the call becomes `FormatUtils.formatBytes(2048L)`. Similarly, an `Idle` attachment with `fileSize` 5000 whose upload file has been deleted now passes 0 uploaded and 0 total to `setUploadProgress`. Afterwards it passes 0 uploaded and 5000 total.

I put the rule in one private function, `getKnownSize`, which returns the local length if it is positive and `attachment.fileSize.toLong()` otherwise. Repeating the check at each call site is possible, but these places already share the same expression and the same flaw, so separate copies could drift apart again. I also considered preferring `fileSize` everywhere, which is shorter. That changes the text for rows where both sizes are known and differ: with a local length of 3000 and a `fileSize` of 2048, the row shows 3000 today, and it should keep showing 3000. The local file is also the thing being uploaded, so its length is the better figure while it is available.

For a running upload, the total reported by the upload state stays the first choice, since it belongs to the same measurement as `bytesUploaded`. Only when it is not positive does the code ask `getKnownSize`. An attachment with 1024 bytes uploaded, a reported total of 0, no local file and a `fileSize` of 4096 currently shows 1024 out of 0, which makes no sense as progress. It will show 1024 out of 4096. A positive reported total passes through exactly as before.

The branch that hides the icon gets the same function, although the visible gain there is probably small. The progress branches write to the same `fileSize` view, so for a pending upload they probably replace whatever `bind` has put there. Using the shared rule still keeps the interim value consistent with the final one. When `fileSize` itself is 0, `getKnownSize` returns the local length or 0, which is what the old expression gives.

An attachment with neither a local length nor a stored size still shows zero, and so does a genuinely empty file with no other size. The comments that promise 0 whenever there is no upload file become false, so they need to describe the new order. No signature changes: `setUploadProgress` keeps its parameters, and the new function is private. One click listener in the program casts its target to `FileAttachmentViewHolder`, and it is unaffected because nothing public is renamed.

Tests should bind a failed attachment with a stored size and check the text for a null `upload`, for a `File` that does not exist, and for a real file whose length differs from `fileSize`. The same three inputs belong on an `Idle` attachment, checking the total. For `InProgress`, one case needs a positive reported total that must win over `fileSize`, and another needs a zero total that must fall back. A last case with every size at zero should confirm that zero is still displayed.

@@ -99,10 +99,9 @@
                 ) {
                     streamUiItemAttachmentActionUiImageview.visibility = View.VISIBLE
                     streamUiItemAttachmentActionUiImageview.setImageDrawable(style.failedIcon)
-                    // Falls back to the local upload file's length, and to 0 when no upload file
-                    // is attached.
-                    fileSize.text =
-                        FormatUtils.formatBytes(attachment.upload?.length() ?: 0L)
+                    // Prefers the local upload file's length, then the size stored on the
+                    // attachment. Shows 0 only when neither is known.
+                    fileSize.text = FormatUtils.formatBytes(getKnownSize(attachment))
                 } else {
                     streamUiItemAttachmentActionUiImageview.visibility = View.VISIBLE
                     streamUiItemAttachmentActionUiImageview.setImageDrawable(style.completedIcon)
@@ -111,8 +110,7 @@
             } else {
                 // GONE rather than INVISIBLE, so the hidden icon takes no space.
                 streamUiItemAttachmentActionUiImageview.visibility = View.GONE
-                fileSize.text =
-                    FormatUtils.formatBytes(attachment.upload?.length() ?: 0L)
+                fileSize.text = FormatUtils.formatBytes(getKnownSize(attachment))
             }
             progressBar.indeterminateDrawable = style.progressDrawable
             progressBar.visibility =
@@ -143,6 +141,24 @@
 
     override fun release() {
         // no - op
+    }
+
+    /**
+     * Finds the size of an [Attachment], preferring the local upload file over the stored size.
+     *
+     * @param attachment [Attachment] that we want to know the size of.
+     * @return The length of the local upload file if it is positive, otherwise the size stored on
+     * the attachment, which is 0 when it is not known either.
+     */
+    private fun getKnownSize(attachment: Attachment): Long {
+        // File.length() returns 0 for a file that no longer exists, so a null check on the upload
+        // file is not enough.
+        val localSize = attachment.upload?.length() ?: 0L
+        return if (localSize > 0L) {
+            localSize
+        } else {
+            attachment.fileSize.toLong()
+        }
     }
 
     /**
@@ -177,18 +193,21 @@
             is Attachment.UploadState.InProgress -> {
                 setUploadProgress(
                     binding.fileSize,
-                    uploadState.bytesUploaded,
-                    uploadState.totalBytes,
+                    bytesUploaded = uploadState.bytesUploaded,
+                    // A reported total of 0 means that the upload state does not know the size.
+                    totalBytes = uploadState.totalBytes.takeIf { it > 0L }
+                        ?: getKnownSize(attachment),
                 )
             }
 
             is Attachment.UploadState.Idle -> {
-                // An idle upload shows zero bytes sent out of the local file length, or 0 of 0
-                // when there is no file.
+                // An idle upload shows zero bytes sent out of the local file length, or out of the
+                // stored size when there is no usable file. It shows 0 of 0 only when neither size
+                // is known.
                 setUploadProgress(
                     binding.fileSize,
                     bytesUploaded = 0L,
-                    totalBytes = attachment.upload?.length() ?: 0L,
+                    totalBytes = getKnownSize(attachment),
                 )
             }
 
